The featured employer list sends a tracking event every time a row is bound. Scrolling away and back, or a refresh that changes one field, counts the same employer again, so the numbers measure row recycling rather than how many employers a user was presented with.

Each list should count an employer once per user for as long as that list's adapter lives, even if its title changes meanwhile. A different user signing in should be counted afresh. Event names and texts must stay as they are for all five sources, other sources must stay silent, and taps must work as before.

In bind, the row's item is set and then a when over source goes straight to AccountUtils.trackEvents. Nothing sits between the two that asks whether this employer has been counted before. Binding is a rendering step, and a recycling list performs it as often as it likes, so the number of events follows the list's housekeeping and not the employers that were presented.

There are two ordinary ways to get a repeat. One is scrolling: a row leaves the screen, its view is reused, and coming back binds the same employer again. The other is a refresh. The diff callback compares contents with oldItem == newItem, and the comment beside it says outright that a false result for a matched companyId binds the row again and sends the event again. So an employer with one corrected field is counted twice without the user doing anything.

Take source "catFeatured", user id 42 and an employer with companyId 7 and title "Acme". The first bind sends an event named "Acme" whose two text arguments are both "Source = cat_logo , UserId = 42". If the user scrolls away and back twice and the row is rebound each time, the present lines send that identical event three times. With the new lines the first bind stores the pair of 7 and 42 and sends the event; the next two find the pair already stored and send nothing.

The fix needs memory, and the question is where it lives. I keep it in the adapter, as a set of what has been reported. That matches the unit I want to count, one list presented to one user. A process-wide record would silence an employer on the course screen because it had appeared in search, and the separate source labels exist precisely to tell those screens apart. It would also grow for as long as the app runs.

The limit of that choice is the adapter's own lifetime. ExploreFragment holds its adapter in a property, so there the memory lasts across scrolling and refreshes. CategoryJobListAdapter and CourseListAdapter each create theirs as a local showcaseAdapter, probably while binding an outer row, and if so a rebind of that outer row starts with an empty record. The horizontal scrolling inside each strip is still counted correctly, but whether those outer lists should hold on to their inner adapters has to be checked separately. I state the lifetime in the class comment so nobody reads more into it.

The key matters as much as the set. Storing whole items would be the easy option, but then equality would decide, and an employer whose title is corrected would look new, which is exactly the refresh case I want to silence. The rows are already matched by companyId, so using the same id gives the tracking and the diff one shared idea of what an employer is. The consequence is that after "Acme" becomes "Acme Ltd" no event goes out under the new name, and I accept that because it is still the same employer being shown.

The user id belongs in the key too. Every event text ends with SharedPrefHelper.userId read at that moment, so an event is a statement about a user as well as an employer. If the adapter outlives a change of account, keying on the company alone would leave the second user uncounted. With companyId 7 already stored for 42, a bind under user 43 stores a new pair and sends "Source = cat_logo , UserId = 43". I read the id once into a local so that the stored key and the text can never disagree.

An alternative is to leave bind alone and make the diff stricter so that fewer rows are rebound. That would be wrong twice over: scrolling rebinds rows with no diff involved, and a row whose contents really changed has to be rebound to show them. The rebind is correct; only treating it as a fresh showing is not.

The five branches of the when differ only in one word: cat_logo, jf_logo, srch_logo, com_logo and cour_logo. Putting a check into each of them would repeat it five times, and wrapping the whole block would still leave ten near-identical strings. Since source is a val, the word can be settled once when the adapter is created, and a single function can do the check, build the text and send it. The text keeps its exact shape, including the space before the comma, because whatever reads these events may well match on it.

A null or unknown source sends nothing today, because no branch matches. The new label is null in that case and the function returns before it touches the set, so such an adapter neither sends nor records anything. The constructor keeps its parameters, so the places that pass "searchFeatured" or "courseFeatured" go on compiling. The click handler is still installed on every bind, which it must be, since a recycled row has to hand over the employer it now shows.

The set is declared with Any? on both sides of the pair. The adapter only needs equality from the two ids and has no reason to depend on whether either is a number or a string. Should companyId ever be missing on several employers, they would count as one, which agrees with how the diff would already match them. Binding happens on the main thread, so a plain mutable set is enough, and it holds at most one small pair per employer and user.

A test should bind the same employer twice and expect one event, then bind it with a changed title and expect still one. It should bind two different company ids and expect two, and change the user id between binds and expect a second event carrying the new id. It should go through all five sources comparing the full text, and check that a null source and an unrecognised one send nothing. Finally, a tap after a repeated bind should still reach the callback with the current item, since skipping the event must not skip the rest of the bind.

@@ -1,8 +1,9 @@
 /*
- * Shows featured employers as data-bound list rows, sending a tracking event for the employer each
- * time a row is bound and passing the tapped employer to the callback. The diff callback matches
- * rows by companyId, the inflate step applies the given DataBindingComponent, and bind sets the
- * row's item, picks the tracking label from source, then sets the click handler.
+ * Shows featured employers as data-bound list rows, sending one tracking event per employer and
+ * user for the life of the adapter and passing the tapped employer to the callback. The diff
+ * callback matches rows by companyId, the inflate step applies the given DataBindingComponent, and
+ * bind sets the row's item, reports the employer if it is still unreported, then sets the click
+ * handler.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -20,8 +21,12 @@
 import com.bravazo.jobseeker.util.helperUtils.SharedPrefHelper
 
 /**
- * source picks the tracking label in bind; a null source, or any value other than the five handled
- * strings, binds the row without sending an event.
+ * source picks the tracking label when the adapter is created; a null source, or any value other
+ * than the five handled strings, binds rows without sending events.
+ *
+ * An employer counts as reported from its first bind on. Scrolling back to it, a changed title or a
+ * refreshed list sends nothing more, unless the user id has changed in between. A new adapter
+ * starts with nothing reported.
  */
 class ExploreTopEmployerAdapter(
     val source: String?,
@@ -45,11 +50,25 @@
             newItem: FeaturedEmployerMetaData
         ): Boolean {
             // Uses equals(); when this is false for a matched companyId the row is bound again,
-            // and that bind sends its tracking event again.
+            // but that bind does not count the employer a second time.
             return oldItem == newItem
         }
     }
 ) {
+    // The word that follows "Source = " in the event text, or null when source is not tracked.
+    private val trackingLabel: String? = when (source) {
+        "catFeatured" -> "cat_logo"
+        "jfFeatured" -> "jf_logo"
+        "searchFeatured" -> "srch_logo"
+        "companyFeatured" -> "com_logo"
+        "courseFeatured" -> "cour_logo"
+        else -> null
+    }
+
+    // Company id and user id of every event sent so far. Ids rather than whole items, so that an
+    // employer whose other fields change is still the same employer here, as it is in the diff.
+    private val reportedImpressions = mutableSetOf<Pair<Any?, Any?>>()
+
     override fun createBinding(parent: ViewGroup): LayoutFeaturedEmployerItemBinding {
         // attachToParent is false, so the parent only supplies layout params and the view is left
         // unattached; passing dataBindingComponent makes the layout's binding adapters come from
@@ -65,40 +84,23 @@
         return binding
     }
 
+    // Sends the tracking event for an employer, unless this adapter has already sent one for the
+    // same employer and the current user.
+    private fun reportImpression(item: FeaturedEmployerMetaData) {
+        val label = trackingLabel ?: return
+        val userId = SharedPrefHelper.userId
+        if (!reportedImpressions.add(item.companyId to userId)) return
+        val details = "Source = $label , UserId = $userId"
+        AccountUtils.trackEvents(item.title, details, details, null)
+    }
+
     override fun bind(
         binding: LayoutFeaturedEmployerItemBinding,
         item: FeaturedEmployerMetaData,
         position: Int
     ) {
         binding.item = item
-        // Tracks the item per screen it is shown on, each time it is bound
-        when (source) {
-            "catFeatured" -> AccountUtils.trackEvents(
-                item.title,
-                "Source = cat_logo , UserId = " + SharedPrefHelper.userId,
-                "Source = cat_logo , UserId = " + SharedPrefHelper.userId, null
-            )
-            "jfFeatured" -> AccountUtils.trackEvents(
-                item.title,
-                "Source = jf_logo , UserId = " + SharedPrefHelper.userId,
-                "Source = jf_logo , UserId = " + SharedPrefHelper.userId, null
-            )
-            "searchFeatured" -> AccountUtils.trackEvents(
-                item.title,
-                "Source = srch_logo , UserId = " + SharedPrefHelper.userId,
-                "Source = srch_logo , UserId = " + SharedPrefHelper.userId, null
-            )
-            "companyFeatured" -> AccountUtils.trackEvents(
-                item.title,
-                "Source = com_logo , UserId = " + SharedPrefHelper.userId,
-                "Source = com_logo , UserId = " + SharedPrefHelper.userId, null
-            )
-            "courseFeatured" -> AccountUtils.trackEvents(
-                item.title,
-                "Source = cour_logo , UserId = " + SharedPrefHelper.userId,
-                "Source = cour_logo , UserId = " + SharedPrefHelper.userId, null
-            )
-        }
+        reportImpression(item)
         // The listener is set again on every bind, so a recycled row reports the item it now
         // shows, not the one it held before.
         binding.root.setOnClickListener {
